The XML helpers that result classes use to read API responses only cope with an element that occurs exactly once somewhere below the given element. A response that leaves out an element the API treats as optional makes parsing fail with "no element". A list of repeated entries under one parent, such as a set of ads, cannot be read at all, because every lookup by that name fails with "multiple elements". Result classes need a supported way to read absent and repeated elements, with the same text rules and error messages as today. Existing lookups must behave exactly as before.

The helpers in BaseResult are the only shared vocabulary the result classes have for reading the parsed document. There are two of them. `findElement` asks `getElementsByTagName` for every descendant with the given name. It throws "no element '…'" when there are none and "multiple elements '…'" when there are more than one. `findStringElement` finds the element that way, then insists on zero children (giving "") or on exactly one text child, whose value it returns. Anything else is an error.

That model fits status codes and version strings, which is how most subclasses use it: `Status.valueOf(findStringElement(top, "status"))` and similar. It does not fit two shapes that an API response naturally has. One is an element that may simply be missing. The other is a run of sibling elements with the same name under a container. For the first, the only option a subclass has today is to call `findElement` and catch `IllegalArgumentException`. But that exception is also what signals a genuinely malformed document, so the two cases blur. For the second, there is no helper at all. A subclass has to walk `getChildNodes` by hand and filter element nodes itself. SearchResult looks up containers like "ads" and "pager", so it probably does exactly that kind of manual walking.

A concrete case makes the gap plain. Take a document whose top element holds `<ads><ad>…</ad><ad>…</ad></ads>`. Calling `findElement(ads, "ad")` today throws "multiple elements 'ad'", because two descendants match, and there is nothing else in the base class to turn to. Under the new helpers, asking for the direct children of `ads` named "ad" yields a list of those two elements in document order. Asking for their text yields two strings, checked by the same rules that `findStringElement` applies. Another case: the top element contains `<bar>x</bar>` and nothing called "baz". `findStringElement(top, "baz")` throws "no element 'baz'" now and keeps doing so. The optional string lookup for "baz" returns null, and the optional lookup for "bar" returns "x".

I want the absent case to be a separate entry point rather than a flag or a default-value overload of the existing methods. Returning null is only safe when the caller has asked for it explicitly. Every current caller relies on the exception to reject broken responses, so the mandatory methods must keep throwing. The cleanest arrangement is to make the optional element lookup the primitive. It returns null for zero matches, throws "multiple elements" for more than one, and returns the single match otherwise. `findElement` then becomes a thin wrapper that turns null into the same "no element '…'" exception it throws today. The checks happen in the same order as before (zero first, then more than one), so the message for any given document does not change.

The optional lookup still throws on duplicates, deliberately. "May be absent" is a different claim from "may be repeated". If an optional element shows up twice, the document is as suspect as if a mandatory one did. Silently picking the first match would hide that.

For repeated elements I choose direct children of a given parent instead of all descendants. The existing comment in `findElement` already warns that `getElementsByTagName` counts nested elements anywhere below `top`. For a list of entries that is exactly the wrong behaviour. If an entry contained a nested element with the same name, or the container sat inside another one of the same name, a descendant search would mix levels together. Lists in the response live under a container element, so "children of this parent with this name" is the question the caller actually has. The subclass already has the parent in hand from `findElement`. I match on `getTagName`, which is what `getElementsByTagName` compares for non-namespaced documents like these. Text nodes, whitespace between entries and comments are skipped because only `Node.ELEMENT_NODE` children are considered. An empty container, or one with no matching children, gives an empty list rather than an exception, since an empty list is a legitimate answer.

The returned lists are wrapped with `Collections.unmodifiableList`. The helpers hand out a view of the document, not a structure for the subclass to edit. A subclass that wants to build its own collection copies from it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. All three are standard library and need nothing new from okhttp or the DOM packages already in use. I spell out the type arguments in `new ArrayList<Element>()` instead of relying on the diamond, so the code stays valid at whatever language level the project compiles with.

The text rules must be identical everywhere, so I pull the existing body of `findStringElement` out into a private helper that takes the element itself plus the name used in error messages. The body stays as it is: zero children gives "", more than one gives "element '…' has too many children", and a non-text single child gives "element '…' has non-text children". The comment about the empty string still holds. `findStringElement` becomes `findElement` followed by that helper. The optional string lookup does the same through the optional element lookup and passes null through. The repeated string lookup applies the helper to every matching child, so an entry with mixed content fails with the familiar message and names the element.

I considered loosening the text rules while I am here, for example accepting CDATA sections or concatenating several text nodes. That would change what today's callers get for inputs that currently fail. It is also a separate question from absent and repeated elements, so it stays out of this change.

What stays untouched is worth stating. The constructor, the parser configuration, the character-stream decoding and the `parse` template method do not change. The names and signatures of `findStringElement` and `findElement` are kept, and for every document they return the same values and throw the same exceptions with the same texts. All the existing calls in the subclasses therefore compile and behave as before. The warning comment about descendant search moves into the optional lookup, which now owns the `getElementsByTagName` call, so it stays next to the code it describes. I also extend the class Javadoc so that it describes the three kinds of lookup subclasses can choose from.

One edge worth noting is the direct-child helper on a parent whose matching entries are wrapped one level deeper. It returns an empty list. That is the intended consequence of scoping to children, and the Javadoc says "direct children" so nobody expects descendant semantics. Another edge: a null `name` throws a NullPointerException from `name.equals` once the parent has an element child. The existing helpers assume non-null names too, so I leave that alone.

Tests should pin the old contract first. `findStringElement` and `findElement` must still return "The Bar" and "" for the documented `<foo><bar>The Bar</bar><baz /></foo>` example, and must still throw "no element" and "multiple elements" with the unchanged messages. Then the new behaviour: the optional lookups return null when the element is missing, the value when it is present once, and still throw "multiple elements" for two matches. The child lookup returns two elements for the two-entry `ads` container, ignores whitespace text between the entries, and ignores a same-named element nested inside an entry. The string list reports "has non-text children" for an entry that holds an element. Both lists must reject `add` with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package de.quatetra.applib.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,10 @@
  * A base class for the results of API calls. This class parses the XML result
  * that the API returns and delegates the true parsing to subclasses of
  * BaseResult by means of the template method pattern.
+ * <p/>
+ * Subclasses read the parsed document through the find* helpers, which cover
+ * elements that must occur exactly once, elements that the API may leave out
+ * and elements that repeat under a common parent.
  */
 public abstract class BaseResult {
     protected BaseResult() {
@@ -90,7 +97,42 @@
      *             children
      */
     protected String findStringElement(final Element top, final String name) {
-        final Element elem = findElement(top, name);
+        return textOf(findElement(top, name), name);
+    }
+
+    /**
+     * Like findStringElement, but for elements that the API may leave out.
+     *
+     * @param top
+     *            the top element of the document
+     * @param name
+     *            name of the element whose content is desired
+     * @return a String representing the element's content, or null if no
+     *         such element exists
+     * @throws IllegalArgumentException
+     *             if multiple elements are found with the given name or the
+     *             element is non-text or has multiple children
+     */
+    protected String findOptionalStringElement(final Element top, final String name) {
+        final Element elem = findOptionalElement(top, name);
+        if (elem == null)
+            return null;
+        return textOf(elem, name);
+    }
+
+    /**
+     * Returns the text content of the given element, following the rules
+     * described for findStringElement.
+     *
+     * @param elem
+     *            the element whose content is desired
+     * @param name
+     *            name of the element, used in error messages
+     * @return a String representing the element's content
+     * @throws IllegalArgumentException
+     *             if the element is non-text or has multiple children
+     */
+    private String textOf(final Element elem, final String name) {
 
         String result;
         final NodeList childNodes = elem.getChildNodes();
@@ -127,11 +169,30 @@
      *             element exists
      */
     protected Element findElement(final Element top, final String name) {
+        final Element elem = findOptionalElement(top, name);
+        if (elem == null)
+            throw new IllegalArgumentException("no element '" + name + "'");
+        return elem;
+    }
+
+    /**
+     * Find the Element with the given name within the top element, allowing
+     * for the element to be absent.
+     *
+     * @param top
+     *            Element whose descendant is required
+     * @param name
+     *            name of the desired element
+     * @return the element, or null if no such element exists
+     * @throws IllegalArgumentException
+     *             if multiple elements are found with the given name
+     */
+    protected Element findOptionalElement(final Element top, final String name) {
         // getElementsByTagName searches all descendants, not just direct children. An element with
         // the same name nested anywhere below top counts toward the uniqueness check.
         final NodeList elements = top.getElementsByTagName(name);
         if (elements.getLength() == 0)
-            throw new IllegalArgumentException("no element '" + name + "'");
+            return null;
 
         if (elements.getLength() > 1)
             throw new IllegalArgumentException("multiple elements '" + name
@@ -140,6 +201,52 @@
         return (Element) elements.item(0);
     }
 
+    /**
+     * Find all direct children of the parent element that have the given
+     * name, in document order. Unlike findElement, deeper descendants are not
+     * considered, so nested elements of the same name do not mix with the
+     * entries of a list.
+     *
+     * @param parent
+     *            Element whose children are required
+     * @param name
+     *            name of the desired elements
+     * @return an unmodifiable list of the matching children, empty if there
+     *         are none
+     */
+    protected List<Element> findChildElements(final Element parent, final String name) {
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(((Element) child).getTagName()))
+                result.add((Element) child);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the content of every direct child of the parent element that
+     * has the given name, in document order, following the rules described
+     * for findStringElement.
+     *
+     * @param parent
+     *            Element whose children are required
+     * @param name
+     *            name of the elements whose content is desired
+     * @return an unmodifiable list of the children's content, empty if there
+     *         are none
+     * @throws IllegalArgumentException
+     *             if a matching child is non-text or has multiple children
+     */
+    protected List<String> findStringElements(final Element parent, final String name) {
+        final List<String> result = new ArrayList<String>();
+        for (final Element elem : findChildElements(parent, name))
+            result.add(textOf(elem, name));
+        return Collections.unmodifiableList(result);
+    }
+
     private Document document;
 
 }
